The download indicator's frame is padded and clickable, but a tap in its padding does nothing: only a tap directly on the visible indicator reaches the caller's listener. A click anywhere on the frame should act like a click on the indicator for the current offline state, which makes the small target easier to hit. Callers that put their own click listener on the frame must keep today's behaviour.

The frame gets padding on all four sides and sets `isClickable = true`, so it consumes a tap that lands in that padding. The three setters, however, put their listeners on `indicatorDownload`, `indicatorDownloading` and `indicatorDownloaded`. The frame has no listener of its own unless a caller adds one, so its `performClick` finds nothing to run. An accessibility service that activates the frame instead of the indicator should hit the same dead end, since that also goes through `performClick`.

Overriding `performClick` on the frame covers touch, keyboard and accessibility clicks in one place. Setting an internal click listener on the frame would be shorter, but a caller's `setOnClickListener` would silently replace it. Dropping `isClickable` would only let the tap fall through to whatever lies behind. The override therefore checks `hasOnClickListeners()` first: if a caller has put a listener on the frame, `super.performClick()` runs exactly as now and nothing is forwarded. Otherwise the click goes to the indicator's own `performClick`, so the listener receives the same indicator view as it does for a direct tap.

Forwarding needs to know which indicator belongs to the state, and today that mapping exists only as three boolean expressions inside the `offlineState` setter. A second copy could drift until a click reached a hidden indicator. I move the mapping into one private property, `currentIndicator`, and let the setter compare each indicator against it. `field` is assigned before the comparison, so the property already sees the new value. This relies on `Non`, `Downloading` and `Done` being mutually exclusive, which they probably are as states of one item.

Take a view whose `offlineState` is null and which has a download listener. Today a tap in the padding calls the frame's `performClick`, which returns false, and the listener stays silent. With the override, `currentIndicator` is `indicatorDownload`, its listener runs once and the call returns true. With a `Downloading` value, the same tap runs the downloading listener instead. A state that is none of the three gives null, so all indicators stay hidden and the click falls back to `super.performClick()`, which does nothing without a listener. If the current indicator has no listener, its `performClick` returns false, which matches what the frame returns now. Before `offlineState` is first assigned, the setter has not run, so it still has to be checked that the layout starts with the download indicator showing.

The comment on the listener setters says that the tapped indicator alone decides which listener fires, so it has to mention clicks on the frame as well. A test should call `performClick` on the frame for null, `Non`, `Downloading` and `Done`, and check that exactly the matching listener runs once. It should also pin down that a listener on the frame suppresses forwarding, that an unknown state triggers no listener, and that visibility for each state is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.miretra.books.R
@@ -47,11 +48,21 @@
         set(value) {
             field = value
 
-            // Null counts as not downloaded. A state that is none of Non, Downloading or Done
-            // hides all three indicators.
-            indicatorDownload.toggleVisibility(value == null || value is Non)
-            indicatorDownloading.toggleVisibility(value is Downloading)
-            indicatorDownloaded.toggleVisibility(value is Done)
+            // Only the indicator for the new state is shown.
+            val current = currentIndicator
+            indicatorDownload.toggleVisibility(current === indicatorDownload)
+            indicatorDownloading.toggleVisibility(current === indicatorDownloading)
+            indicatorDownloaded.toggleVisibility(current === indicatorDownloaded)
+        }
+
+    // Null counts as not downloaded. A state that is none of Non, Downloading or Done has no
+    // indicator, so all three are hidden and there is nothing to pass a click on to.
+    private val currentIndicator: View?
+        get() = when (offlineState) {
+            null, is Non -> indicatorDownload
+            is Downloading -> indicatorDownloading
+            is Done -> indicatorDownloaded
+            else -> null
         }
 
     var progress: Int = 0
@@ -72,6 +83,7 @@
         context.resources.getDimensionPixelSize(R.dimen.button_icon_padding).let {
             setPadding(it, it, it, it)
         }
+        // Lets the frame take taps in its padding, which performClick passes on.
         isClickable = true
         // The frame's drawable state includes the pressed or focused states of its children, so
         // its own background can react when an indicator is tapped.
@@ -79,8 +91,19 @@
     }
 
     /**
-     * Each listener goes on one indicator view rather than on the frame, so which listener fires
-     * depends on which indicator is tapped.
+     * A click on the frame itself, such as a tap in its padding, counts as a click on the
+     * indicator for the current state. A listener set on the frame takes the click instead.
+     */
+    override fun performClick(): Boolean {
+        if (hasOnClickListeners()) {
+            return super.performClick()
+        }
+        return currentIndicator?.performClick() ?: super.performClick()
+    }
+
+    /**
+     * Each listener goes on one indicator view rather than on the frame. It fires when that
+     * indicator is tapped, or when performClick passes on a click from the frame.
      */
     fun setOnDownloadClickListener(listener: OnClickListener?) {
         indicatorDownload.setOnClickListener(listener)
